StageCollector always holds the splash screen for one fixed second in the loading stage. Code that creates it should be able to choose that wait in milliseconds, including no wait, and a negative wait should be refused. Existing callers must keep the one-second wait.

When the collector receives Stage.Loading, it marks the launch, starts the permissions flow, calls pauseSplash and then suspends in delay(1000) before it sets the ad callback. The 1000 is a literal inside emit, and the constructor takes only the SplashActivity. A caller that wants a shorter hold, or a test that wants none, therefore has no way to ask for it.

The wait is a property of the whole launch, not of a single emitted Stage, so the constructor is the right place for it. A parameter on emit is impossible anyway, because FlowCollector fixes that signature. I add startDelayMillis as a second constructor parameter that defaults to a named constant of 1000L, so StageCollector(splash) still compiles and still waits one second. Any Java code that creates the collector would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there too.

With the present lines, every collector suspends for 1000 ms. With the new lines, StageCollector(splash) passes 1000 to delay as before, StageCollector(splash, 250) passes 250, and StageCollector(splash, 0) goes straight on, because delay returns at once for zero. For a negative value such as -1, delay would also return at once, and that would hide a miscalculated duration. I prefer to reject it with require in the constructor, so the IllegalArgumentException appears where the wrong value is supplied and not in the middle of a launch.

Only the length of the wait becomes adjustable: the calls before and after it keep their order. A test should use virtual time to pin down that the default holds for 1000 ms, that a custom value replaces it, that zero does not suspend, and that -1 fails at construction. Such a test probably needs a fake or a Robolectric instance for SplashActivity, which still has to be checked.

@@ -14,7 +14,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class StageCollector(private val splash: SplashActivity) : FlowCollector<Stage> {
+// Time the splash screen is held while loading, unless the caller chooses another
+private const val DEFAULT_START_DELAY_MILLIS = 1000L
+
+/**
+ * Drives [splash] through the launch stages.
+ *
+ * @param startDelayMillis how long [Stage.Loading] holds the splash screen before moving on;
+ * 0 moves on without waiting, negative values are rejected
+ */
+class StageCollector @JvmOverloads constructor(
+    private val splash: SplashActivity,
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+) : FlowCollector<Stage> {
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
+
     override suspend fun emit(value: Stage) {
         when (value) {
             Stage.Loading -> {
@@ -32,7 +48,7 @@
                 LaunchState.markLaunched()
                 splash.requestPermissionsFlow()
                 splash.pauseSplash()
-                delay(1000)
+                delay(startDelayMillis)
                 Logger.tag(StringDecoder.decode("", ""))
                     .info(StringDecoder.decode("", ""))
                 Analytics.setAdCallback(SplashAdCallback(splash))
